A dataset query breaks when one of its dimensions is a calculated field that refers to no column, such as a fixed text or number. If that dimension comes first, the GROUP BY list starts with a stray comma. If its text happens to occur inside another dimension's expression, the constant is grouped on by mistake. GROUP BY should hold exactly the dimensions that belong there, cleanly separated, wherever the constant stands and whatever its text is. Select lists, field mappings and queries without such constants must come out as they do today.

The weakness is in how the final GROUP BY text is put together from the dimensions. Most dimensions belong in that list, but a calculated dimension whose text has no column reference does not: assembleDimensionCalculateFieldSQLSelect appends its text to the group builder only when the calculate content contains both "[" and "]". A constant is therefore meant to stay out, and the rest of the assembly has to respect that. At present it does so only in some positions and for some texts.

There are two separate faults. The first is about separators. The final loop appends ", " to selectDimensionGroup for every dimension after the first, before it knows whether this dimension will contribute anything. When the dimension turns out not to belong, the code takes the separator back by deleting from the last comma. That works when the constant comes later, but when it comes first there is nothing to take back, and the damage happens one step afterwards.

Take two dimensions, the constant 'ALL' followed by a plain column whose expression is T0.dept. At index 0 the group list is empty, the constant is not found in the scratch group text, and the trimming branch does nothing. At index 1 the loop appends ", " because i is greater than 0, and then appends T0.dept. The list ends as ", T0.dept", which no database accepts after GROUP BY. With the new loop the constant adds nothing, the separator is considered only once T0.dept is about to go in, and the result is "T0.dept".

The second fault is the membership test itself. It asks whether selectDimensionGroupDataset.indexOf(field) is -1, which is a substring search over the joined expressions of all selectors. That answers whether this text occurs somewhere, when the question is whether this dimension contributed. Short constants make the difference real, because digits and single letters are found easily inside column names and table aliases.

Take T0.dept followed by the numeric constant 0. The first pass leaves the scratch group text as "T0.dept", since the constant's separator is trimmed off. The final loop then looks for "0", finds it inside the alias T0, and produces "T0.dept, 0". Depending on the database, a bare number there is either rejected or read as a column position, and neither is what the model asks for. Under the new lines the constant has no recorded contribution, so the list is just "T0.dept".

The information I need already exists at the moment each selector is parsed: either the parse writes to the group builder or it does not. The present code loses it by pouring every selector into one shared builder. If each selector gets its own empty builder instead, a non-empty builder afterwards means that this selector takes part, and I can remember its id. The final loop then checks the id, which is the same key it already uses to fetch the expression from selectMap.

I could instead repeat the bracket test in the final loop and ask there whether a dimension is calculated and refers to a column. That would state the same rule twice, and it would also have to copy the choice between measure, grouped, calculated and plain selectors. Several services extend this class, among them EntitySqlParsingService and JavaParsingService, and the assembly methods are protected, so a subclass may probably decide differently. Watching what the parse really wrote follows any such decision without a second copy of the rule.

Keeping the text search but matching whole entries is another option, and I reject it as well. The expressions can contain commas of their own, for instance the padded date parts or a CASE expression, so splitting the joined text is unreliable. A constant could also equal a whole entry by coincidence. Ids do not have either problem.

The two loops of the first pass are nearly identical, and their select and measure scratch builders are filled without feeding the final clauses, which are rebuilt from selectMap. I therefore fold them into one private helper, parseSelectors, called first for measures and then for dimensions so that the parse order stays. It keeps the check for a null or empty list. It passes the same resultDataset, so the mapping items are gathered in the same sequence as before.

I record ids for the measure list too, not only for the dimensions. Today both loops share one group builder, so anything a selector in the measure list writes there is also seen by the final test. If such a selector later ends up among the dimensions, which the helper's lists or the ordering step might bring about, it must still be grouped. Recording in both calls keeps that case as it is, and an id that never reaches the dimension list simply goes unused.

With a private builder per selector, the else branch in assembleDimensionCalculateFieldSQLSelect loses its job. It exists to cut the separator that the caller has just added, and the caller no longer adds one. Leaving it would be misleading, and it would keep alive the idea that a callee edits the caller's punctuation. I remove it and reword the comment above it, so that an untouched group list is the documented signal for no part in GROUP BY. A subclass that calls this method with a shared builder of its own would notice, which is unlikely but worth a quick check.

Drill fields need care. For them the expression is replaced by a date string before the group decision, and they are always grouped regardless of the text search. The new condition keeps isDrillField as a separate alternative and still appends the replaced expression, so they behave as now apart from gaining a correct separator when a constant comes before them. The select list and the mapping item are built outside the group decision and do not change.

Some results should be identical. Two plain columns still give their expressions joined by ", " in the same order, and a constant placed last whose text occurs nowhere else is still left out. When every dimension is a constant without a chance match, the group text stays empty, exactly as today. How an empty group text is turned into the final statement is decided in the inherited assembly step, which I leave alone.

Tests should pin the group text for a constant in first, middle and last position next to plain columns, expecting no leading, trailing or doubled comma. They should include a constant such as 0 whose text occurs in an alias, and one with a drill field after a leading constant. Two constants in a row before a column are worth a case too, since they exercise the separator rule twice. In each case the select list should still show the constant with its alias, so that the test proves it left only GROUP BY and not the query.

@@ -43,8 +43,10 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -388,8 +390,8 @@
 	protected String assembleDimensionCalculateFieldSQLSelect(SelectorItem selector, StringBuilder select, StringBuilder group,
 			SQLResult result) throws EASBizException {
 		// The group list receives the expression only when the text contains both "[" and "]",
-		// that is, when it refers to a column. Otherwise the separator the caller just added is
-		// cut by deleting from the last comma to the end; for example, "T0.a, " becomes "T0.a".
+		// that is, when it refers to a column. Otherwise the group list is left untouched, which
+		// tells the caller that this dimension takes no part in GROUP BY.
 		String fieldAlias = this.getFieldAlias(selector);
 		String text = this.getCalculateField(selector);
 		this.setFieldToSelectMap(selector, text);
@@ -399,12 +401,6 @@
 		if (null != selector.getCalculateContent() && !StringUtils.isEmpty(selector.getCalculateContent().getText())
 				&& selector.getCalculateContent().getText().indexOf("[") != -1 && selector.getCalculateContent().getText().indexOf("]") != -1) {
 			group.append(text);
-		} else {
-			int index = group.lastIndexOf(",");
-			int length = group.length();
-			if (length > 0 && index != -1 && length > index) {
-				group.delete(index, length);
-			}
 		}
 		return text;
 	}
@@ -462,36 +458,12 @@
 		// up each stored expression and its mapping item to build the final clauses in result.
 		// Returns the keys "selectDimension", "selectDimensionGroup" and "selectMeasure".
 		SelectorObjItem soi = designDataSetCommon.getSelector();
-		StringBuilder selectDimensionDataset = new StringBuilder();
-		StringBuilder selectDimensionGroupDataset = new StringBuilder();
-		StringBuilder selectMeasureDataset = new StringBuilder();
-
-		// Measures are parsed before dimensions; their separators go only into the measure
-		// builder.
-		if (null != soi.getMeasure() && !soi.getMeasure().isEmpty()) {// 度量指标先解析
-			int total = soi.getMeasure().size();
-			for (int i = 0; i < total; i++) {
-				if (i > 0) {
-					selectMeasureDataset.append(", ");
-				}
-				assembleSQLSelectBySelectorItem(ctx, soi.getMeasure().get(i), selectDimensionDataset, selectDimensionGroupDataset,
-						selectMeasureDataset, resultDataset);
-			}
-		}
-
-		if (null != soi.getDimension() && !soi.getDimension().isEmpty()) {// 组装维度SQL
-			int total = soi.getDimension().size();
-			for (int i = 0; i < total; i++) {
-				if (i > 0) {
-					// Dimensions add a separator to both the select and group builders, since each
-					// dimension kind may append to both.
-					selectDimensionDataset.append(", ");
-					selectDimensionGroupDataset.append(", ");
-				}
-				assembleSQLSelectBySelectorItem(ctx, soi.getDimension().get(i), selectDimensionDataset, selectDimensionGroupDataset,
-						selectMeasureDataset, resultDataset);
-			}
-		}
+		// Ids of the selectors whose own parse gave a GROUP BY expression.
+		Set<String> groupIds = new HashSet<String>();
+
+		// Measures are parsed before dimensions.
+		parseSelectors(ctx, soi.getMeasure(), resultDataset, groupIds);// 度量指标先解析
+		parseSelectors(ctx, soi.getDimension(), resultDataset, groupIds);// 组装维度SQL
 
 		List<SelectorItem> dimension = this.helper.getDimensionSelector(soi.getDimension(), this.designDataSetCommon.getInitConfig());
 		List<SelectorItem> measure = this.helper.getMeasureSelector(soi.getMeasure(), this.designDataSetCommon.getInitConfig());
@@ -527,7 +499,6 @@
 			for (int i = 0; i < total; i++) {
 				if (i > 0) {
 					selectDimension.append(", ");
-					selectDimensionGroup.append(", ");
 				}
 				SelectorItem selectorItem = dimension.get(i);
 				String field = this.selectMap.get(selectorItem.getId());
@@ -543,17 +514,13 @@
 				}
 				selectDimension.append(field).append(" AS ").append(item.getFieldName());
 
-				// A dimension enters GROUP BY only if its expression appeared in the first pass's
-				// group builder (a substring match) or it is a drill field. Otherwise the ", "
-				// appended for it is trimmed; for the first item there is no comma, so nothing is
-				// cut.
-				if ((selectDimensionGroupDataset.indexOf(field) == -1) && !isDrillField) {
-					int index = selectDimensionGroup.lastIndexOf(",");
-					int length = selectDimensionGroup.length();
-					if (length > 0 && index != -1 && length > index) {
-						selectDimensionGroup.delete(index, length);
+				// A dimension enters GROUP BY only if its own parse in the first pass gave a group
+				// expression or it is a drill field. The separator is written only between two
+				// entries, so a skipped dimension leaves no comma behind, even in first position.
+				if (isDrillField || groupIds.contains(selectorItem.getId())) {
+					if (selectDimensionGroup.length() > 0) {
+						selectDimensionGroup.append(", ");
 					}
-				} else {
 					selectDimensionGroup.append(field);
 				}
 
@@ -567,6 +534,31 @@
 		resultSelect.put("selectDimensionGroup", selectDimensionGroup.toString());
 		resultSelect.put("selectMeasure", selectMeasure.toString());
 		return resultSelect;
+	}
+
+	/**
+	 * 按设计顺序逐个解析字段，并记录参与group by的字段
+	 * 
+	 * @param ctx
+	 * @param selectors
+	 * @param resultDataset
+	 * @param groupIds
+	 *            参与group by的字段ID
+	 * @throws EASBizException
+	 */
+	private void parseSelectors(Context ctx, List<SelectorItem> selectors, SQLResult resultDataset, Set<String> groupIds)
+			throws EASBizException {
+		// Each selector gets its own empty builders, so a non-empty group builder afterwards means
+		// that this very selector takes part in GROUP BY. The builders themselves are discarded;
+		// the expressions are kept in selectMap and resultDataset.
+		if (null == selectors || selectors.isEmpty())
+			return;
+		for (SelectorItem selector : selectors) {
+			StringBuilder group = new StringBuilder();
+			assembleSQLSelectBySelectorItem(ctx, selector, new StringBuilder(), group, new StringBuilder(), resultDataset);
+			if (group.length() > 0)
+				groupIds.add(selector.getId());
+		}
 	}
 
 	/**
